The two deferred calls of kind 1 and kind 2 accept a trailing int when they are built, but throw it away. On replay they always send a fixed number through qk7.c: 1573297 for kind 1 and 1572865 for kind 2. A caller whose first call used a different value therefore cannot have it replayed. Let callers opt in, at construction, to having their own trailing int used, with its lowest bit set on replay. The value held should be readable like the other stored fields. Calls built the present way must replay exactly as they do today.

The purpose of this class is to hold the arguments of a call and play it back later, so what comes out should be what went in. For kinds 1 and 2 that is not quite true. Both constructors end in an int parameter called ignored, and the comments above them say outright that it is not stored. Whatever the caller hands over in that position is lost before invoke ever runs.

The branches in invoke fill the hole with literals. Kind 1 ends its l98.a call with qk7.c(1573297), and kind 2 ends its RewardsScreensKt.drawPointsHeader call with qk7.c(1572865). That is right only for a caller whose own value happens to agree with the literal. For any other caller the replayed call gets a different last argument from the one it supplied, and nothing signals the difference.

A concrete case for kind 1: a caller passes 384 as the last int. Today the replay still computes qk7.c(1573297), because 384 was never kept. With the option turned on, 384 is stored and the replay computes qk7.c(385), since the lowest bit is set on the way out. For the same arguments without the option, the stored value is 1573297. It is already odd, so setting the lowest bit leaves it alone and the call is the one made today.

Kind 2 behaves the same way with its own number. A last int of 48 currently ends up as qk7.c(1572865). Opting in turns that into qk7.c(49), while the existing constructor keeps producing 1572865. I set the lowest bit in invoke and not in the constructor, so the field shows the caller's value as it was given, and both branches use one expression whether the value is fixed or supplied.

The tempting shortcut is to start storing the parameter that is now ignored. I reject it, because the name and the comments tell callers that the value has no effect. Someone may quite reasonably be passing 0 there, and such a caller would suddenly get qk7.c(1) where it used to get the fixed number. The eight-argument constructors therefore have to go on disregarding that int, and the new behaviour has to be asked for explicitly.

Reusing flags is no way out either. In both of these kinds it is an ordinary argument: the l98.a call and the drawPointsHeader call each pass this.flags and this.count in the middle of the list. Overloading flags with a second meaning would corrupt an argument that already reaches its target properly. The value needs a place of its own, which is why I add a separate replayFlags field.

I also considered treating some particular int, such as 0 or -1, as a request for the fixed number. That fails on 0 straight away, since a caller may truly mean it and expect qk7.c(1). I see nothing that rules out other ints, so any sentinel would take a value away from someone. A boolean named keepReplayFlags next to the int avoids the question: true means use what I passed, false means use the fixed number for this kind.

Adding the boolean as a ninth parameter gives each of the two kinds a second public constructor, and the old one simply delegates to it with false. The slot assignments then exist once per kind, so the order that the casts in invoke depend on cannot drift between two copies. The overloads are also easy to tell apart: the second parameter of one is a horizontal arrangement and that of the other is an int, so even a null first argument leaves no ambiguity.

The two literals move into constants, KIND_1_REPLAY_FLAGS and KIND_2_REPLAY_FLAGS, chosen in the constructors. I keep them private because they are only the fallback. The replayFlags field is public and final, like the other stored values, so a reader of the object can see which number will be used. Since it is final, the constructors for kinds 0 and 3 must assign it as well. They set it to 0, and its comment says that those kinds do not read it.

Several comments have to follow. The one in the kind 1 branch says that fixed values are passed through qk7.c, which stops being the whole truth once a caller can supply one. The comments on the two constructors say the trailing int is not stored; that stays right for the short form only, so the slot layout notes move to the longer form and the short form says what it ignores. The remark on count about kinds 1 and 2 still holds as it is.

The risk to existing code is small. The old signatures remain, their trailing int still has no influence, and the same numbers reach the same two calls in the same position. What somebody could notice is the extra public field and the extra constructors. One thing I would still check is that anyone opting in hands over the int that belonged to the first call, because this class has no means of telling a sensible value from a wrong one.

Tests should pin the stored values first, since they need no running composition. An eight-argument kind 1 call built with 384 must hold 1573297, and its nine-argument form must hold 384 with true and 1573297 with false. Kind 2 needs the same three checks with 48 and 1572865, plus a kept 0 to show that zero is not mistaken for absent. Checking that the replay sends 385 and 49 through qk7.c probably needs a recording stand-in for the two targets, and is worth having if the test setup allows it.

@@ -15,6 +15,18 @@
 import androidx.compose.ui.Alignment;
 
 public final class DispatchCall implements n52 {
+    /**
+     * Values that kinds 1 and 2 pass through qk7.c unless the caller asks to keep its own.
+     */
+    private static final int KIND_1_REPLAY_FLAGS = 1573297;
+    private static final int KIND_2_REPLAY_FLAGS = 1572865;
+
+    /**
+     * In kinds 1 and 2, the value that invoke passes through qk7.c after setting its lowest bit.
+     * It is either the caller's own int or the fixed one for the kind. Kinds 0 and 3 leave it at 0
+     * and do not read it.
+     */
+    public final int replayFlags;
     /**
      * In kinds 0 and 3, count is the trailing argument after the qk7.c value; in kinds 1 and 2 it
      * is an ordinary argument.
@@ -34,6 +46,7 @@
      */
     public DispatchCall(Function0 producer, String str, String str2, Boolean bool, Modifier modifier, int flags, int count) {
         this.kind = 0;
+        this.replayFlags = 0;
         this.arg2 = producer;
         this.arg0 = str;
         this.arg1 = str2;
@@ -64,9 +77,10 @@
                 Alignment.Vertical alignment = (Alignment.Vertical) this.arg1;
                 it0 content = (it0) this.arg3;
                 Composer composer = (Composer) obj;
-                // Kinds 1 and 2 pass fixed values through qk7.c, 1573297 here and 1572865 in kind
-                // 2, while flags is used as a regular argument.
-                l98.a(modifier, horizontal, vertical, alignment, this.flags, this.count, content, composer, qk7.c(1573297));
+                // Kinds 1 and 2 use flags as a regular argument and pass replayFlags through qk7.c.
+                // Both fixed values are odd, so setting the lowest bit only affects a value that
+                // the caller chose to keep.
+                l98.a(modifier, horizontal, vertical, alignment, this.flags, this.count, content, composer, qk7.c(this.replayFlags | 1));
                 return zm6.a;
             }
             case 2: {
@@ -76,7 +90,7 @@
                 Function0 producer3 = (Function0) this.arg3;
                 it0 content = (it0) this.arg4;
                 Composer composer = (Composer) obj;
-                RewardsScreensKt.drawPointsHeader(rewardsCenter, this.flags, this.count, producer, producer2, producer3, content, composer, qk7.c(1572865));
+                RewardsScreensKt.drawPointsHeader(rewardsCenter, this.flags, this.count, producer, producer2, producer3, content, composer, qk7.c(this.replayFlags | 1));
                 return zm6.a;
             }
             default: {
@@ -93,11 +107,21 @@
     }
 
     /**
-     * Kind 1 does not store the trailing int, and it keeps the vertical arrangement in arg0 and
-     * the horizontal one in arg2.
+     * Kind 1 with the fixed replay value. The trailing int is not stored and has no effect.
      */
     public DispatchCall(Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.layout.Arrangement.Vertical vertical, Alignment.Vertical alignment, int flags, int count, it0 content, int ignored) {
+        this(modifier, horizontal, vertical, alignment, flags, count, content, ignored, false);
+    }
+
+    /**
+     * Kind 1 keeps the vertical arrangement in arg0 and the horizontal one in arg2.
+     *
+     * @param replayFlags the int to replay with, used only if keepReplayFlags is true
+     * @param keepReplayFlags true to replay with replayFlags, false to replay with the fixed value
+     */
+    public DispatchCall(Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.layout.Arrangement.Vertical vertical, Alignment.Vertical alignment, int flags, int count, it0 content, int replayFlags, boolean keepReplayFlags) {
         this.kind = 1;
+        this.replayFlags = keepReplayFlags ? replayFlags : KIND_1_REPLAY_FLAGS;
         this.arg4 = modifier;
         this.arg2 = horizontal;
         this.arg0 = vertical;
@@ -108,11 +132,21 @@
     }
 
     /**
-     * Kind 2 puts the three producers in arg2, arg1 and arg3 in that order, and the trailing int
-     * is not stored.
+     * Kind 2 with the fixed replay value. The trailing int is not stored and has no effect.
      */
     public DispatchCall(RewardsCenter rewardsCenter, int flags, int count, Function0 producer, Function0 producer2, Function0 producer3, it0 content, int ignored) {
+        this(rewardsCenter, flags, count, producer, producer2, producer3, content, ignored, false);
+    }
+
+    /**
+     * Kind 2 puts the three producers in arg2, arg1 and arg3 in that order.
+     *
+     * @param replayFlags the int to replay with, used only if keepReplayFlags is true
+     * @param keepReplayFlags true to replay with replayFlags, false to replay with the fixed value
+     */
+    public DispatchCall(RewardsCenter rewardsCenter, int flags, int count, Function0 producer, Function0 producer2, Function0 producer3, it0 content, int replayFlags, boolean keepReplayFlags) {
         this.kind = 2;
+        this.replayFlags = keepReplayFlags ? replayFlags : KIND_2_REPLAY_FLAGS;
         this.arg0 = rewardsCenter;
         this.flags = flags;
         this.count = count;
@@ -127,6 +161,7 @@
      */
     public DispatchCall(String str, String str2, String str3, Function1 callback, Modifier modifier, int flags, int count) {
         this.kind = 3;
+        this.replayFlags = 0;
         this.arg0 = str;
         this.arg1 = str2;
         this.arg2 = str3;
